For sleep sessions without a MAC address, the rules that turn samples into stage times are written out twice in the sleep dialog: once for the background load that also feeds the chart, and once for recalculating the stage texts from a given list of samples. The two copies must be kept identical by hand, and a change to a window size or stage limit in only one would make the dialog show different deep, light and awake times for the same night. We want a single set of rules behind both, with today's times, chart points and labels unchanged.

The dialog turns raw samples into two things: seconds spent in each sleep stage, and one chart point per window. For sessions without a MAC address this happens in the background load, and calculateSleepTypeTimes does the same arithmetic again for a list it is handed. Its own doc comment admits this: it says the method repeats the 450-sample window accounting of the other path. That repetition is the problem I want to remove.

Comparing the two loops, I find the same rules in both. Each value is clamped to 7, a window closes when i is a non-zero multiple of 450 or the last index, the window's largest value picks the stage, and the stage gains the sample count times the seconds per sample. The limits are the same too: up to 2 is deep, above 2 up to 5 is light, above 5 is awake. The seconds-per-sample formula, with its 2.02 starting value, is also written out in both.

The only real difference is what happens to the window maximum. The background path stores it in sleepValues as a chart entry, while calculateSleepTypeTimes merely raises a counter and throws the value away. So the two are one calculation with two consumers, and nothing in the arithmetic justifies keeping them apart.

Today the totals agree, so this is not a wrong number on screen. The risk is in the next change. If someone moves the light limit from 5 to 4 in one loop, a window with a maximum of 4.5 becomes awake in one place and stays light in the other, and the same night shows two different breakdowns depending on which code wrote the texts last.

My approach is to let the loop already in calculateSleepTypeTimes become a private method, foldSleepWindows, that takes the samples and a list to receive the chart entries and returns the three totals. calculateSleepTypeTimes shrinks to a call plus three setText calls, and the background path shrinks to a call plus three named finals. I reuse that loop rather than the background one because it already sits at method level and needs the fewest alterations to serve both.

A tempting shortcut is to have the background path call calculateSleepTypeTimes directly. That does not work: the method writes straight into text views, and its comment says it does so without runOnUiThread, whereas the background path runs on a worker thread. Splitting the arithmetic from the view writes is what makes sharing safe. The fold touches no view, so either thread can run it, and the view writes stay where each caller already does them.

The totals come back as a double array ordered deep, light, awake. A small result class would name the parts, but there are only two callers, both inside this class, and each unpacks the array at once. I state the order in the method's doc comment and at the background call, because a swapped index would compile happily and show deep sleep as awake time.

Take 1000 samples over a span of 2,000,000 ms, with window maxima of 1.5, 4.5 and 9. The interval is 2.0 seconds. The first window covers indices 0 to 450, which is 451 samples and 902 seconds, all deep. The second covers 451 to 900, so 450 samples and 900 seconds of light. The third holds the remaining 99 samples, with its maximum clamped to 7, and gives 198 seconds of awake.

Under the present code both loops reach 902, 900 and 198, and the background path adds entries (0, 1.5), (1, 4.5) and (2, 7). Under the shared fold both callers receive the same three totals and the list receives the same three entries. The uneven first window is kept on purpose: indexCount starts at 1, while later windows reset it to 0 before the increment, and altering that would shift every stored night's figures.

An empty list is the other case worth following. In calculateSleepTypeTimes the interval stays at 2.02, the loop never runs, and all three texts are set from 0. The fold keeps the 2.02 starting value and the size check, so it returns three zeros and the same texts appear. It also appends no entries. The background path probably only reaches its call when there is at least one sample, but it would not fail if it did not.

The interval formula moves with the loop, including its long division before the division by 1000.0. A span of 1,000,999 ms over 1000 samples therefore still gives 1.0 and not 1.000999. That truncation is arguably worth revisiting one day, but doing it here would change displayed times, and the aim is one source for the rules, not new rules.

For the chart, the fold appends to whatever list it is given and numbers its entries from 0. The background path hands it sleepValues, which has to be empty at that point; I expect it to be cleared earlier in that method, and that is worth a quick check. calculateSleepTypeTimes passes a fresh list that is dropped afterwards, so it still leaves the chart's points alone, as its comment promises today.

Some debug output shifts as a consequence. The first and last sample times, the interval and the sub array count are now logged from the fold, so they appear slightly later in the background path, and that path also gets the per-window line that calculateSleepTypeTimes writes today. With windows of 450 samples that is 32 extra lines for a night of 14,400 samples. The comments explaining the stage limits and the window counting move to the surviving loop, and the one pointing at the other method's derivation has to go because that derivation no longer lives there.

A test should pin the numbers, since the whole point is that they do not move. I would cover the 1000-sample case above, a list of 451 samples where index 450 is both a multiple of 450 and the last index and so must close exactly one window, and maxima of exactly 2 and exactly 5, which belong to deep and light. The same list sent through both callers should produce equal stage texts, and calculateSleepTypeTimes should leave sleepValues as it found it.

@@ -379,17 +379,7 @@
             Log.i(TAG, "going to get data for session id " + sessionId);
             DatabaseEditor dbEditor = DatabaseEditor.getInstance(context);
             List<SleepData> sleepData = dbEditor.getSleepDataWithDate(sessionId);
-            double interval = (2.02);
             Log.i(TAG, "got data from db,size " + sleepData.size() + " sleep night id is " + sleepSession.getServerId());
-            if (sleepData.size() > 0) {
-                // Seconds per sample from the session span, e.g. an 8-hour span of 28,800,000 ms
-                // over 14,400 samples gives 2000 ms, so interval is 2.0; the long division happens
-                // before the 1000.0 division.
-                interval = ((sleepSession.getEndTime() - sleepSession.getStartTime()) / sleepData.size()) / 1000.0;
-                Log.i(TAG, "first time " + Utilities.getDateTimeInHumanReadableFormat(sleepData.get(0).getTime().getTimeInMillis()) + "  last time " + Utilities.getDateTimeInHumanReadableFormat(sleepData.get(sleepData.size() - 1).getTime().getTimeInMillis()));
-            }
-
-            Log.i(TAG, "interval is " + interval);
             Log.i(TAG, "end time from db is " + Utilities.getDateTimeInHumanReadableFormat(sleepSession.getEndTime()));
 
 
@@ -421,89 +411,12 @@
                     });
                 }
 
-                int KB = 36;
-
-
-                int result = sleepData.size() / KB;
-                if (sleepData.size() / KB > 0)
-                    result = result + 1;
-                Log.i(TAG, "sub array count " + result);
-
-                // max tracks the largest clamped value of the current window for the chart, and
-                // valueToInsert the same maximum for choosing the window's stage.
-                SleepData max = new SleepData(), valueToInsert = new SleepData();
-                Calendar zeroCalendar = Calendar.getInstance();
-                long timeMillis = 0;
-                zeroCalendar.setTimeInMillis(timeMillis); //zero your time
-                max.setTime(zeroCalendar);
-
-
-                int index = 0;
-
-                double deepSleep = 0, lightSleep = 0, awake = 0;
-                int indexCount = 1;
-                for (int i = 0; i < sleepData.size(); i++) {
-
-                    SleepData sleepDataValue = sleepData.get(i);
-                    float val = sleepDataValue.getValue();
-                    // Values are clamped to 7 so chart points stay within the 0 to 7 left axis set
-                    // in setSleepGraph.
-                    if (val > 7.0f)
-                        val = 7.0f;
-
-                    if (max.getValue() < val) {
-                        max.setValue(val);
-                        max.setTime(sleepDataValue.getTime());
-                    }
-
-                    if (valueToInsert.getValue() < val) {
-                        valueToInsert.setValue(val);
-                        valueToInsert.setTime(sleepDataValue.getTime());
-                    }
-                    // Windows close at i = 450, 900, … and at the last sample; the whole window is
-                    // credited to one stage, chosen by its maximum value.
-                    if ((i % 450 == 0 && i != 0) || i == sleepData.size() - 1) {
-
-                        // Stage limits here are 0 to 2 deep, above 2 to 5 light, above 5 awake;
-                        // e.g. a window whose largest value is 4.5 adds all its samples times
-                        // interval to light.
-                        if ((valueToInsert.getValue() >= 0) && (valueToInsert.getValue() <= 2)) {
-                            deepSleep += (indexCount) * interval;
-                        } else if ((valueToInsert.getValue() > 2) && (valueToInsert.getValue() <= 5)) {
-                            lightSleep += (indexCount) * interval;
-                        } else if ((valueToInsert.getValue() > 5)) {
-                            awake += (indexCount) * interval;
-                        }
-
-                        valueToInsert.setValue(0);
-                        // Set to 0 and then raised to 1 by the increment below, so the next window
-                        // counts from its first sample; the first window starts at 1 and ends at
-                        // 451, which covers samples 0 to 450.
-                        indexCount = 0;
-                    }
-
-                    indexCount++;
-                    if ((i % 450 == 0 && i != 0) || i == sleepData.size() - 1) {
-
-
-                        if (i == sleepData.size() - 1) {
-                            Log.i("BABE", "in LAST kb condition, index is " + index + " ..and adding value " + max.getValue());
-                        }
-
-
-                        // Same window boundary as above, so each stage window also yields exactly
-                        // one chart point, its maximum.
-                        sleepValues.add(new Entry(index++, max.getValue()));
-                        max.setValue(0);
-
-                    }
-                }
-
-
-                Log.i(TAG, "deep sleep is " + deepSleep);
-                final double finalAwake = awake;
-                final double finalDeepSleep = deepSleep;
-                final double finalLightSleep = lightSleep;
+                // The fold fills sleepValues with one chart point per window and returns the stage
+                // totals in seconds, in the order deep, light, awake.
+                final double[] stageSeconds = foldSleepWindows(sleepData, sleepValues);
+                final double finalDeepSleep = stageSeconds[0];
+                final double finalLightSleep = stageSeconds[1];
+                final double finalAwake = stageSeconds[2];
 
 
                 // The progress view again gets the unclamped stored values.
@@ -678,15 +591,32 @@
     }
 
     /**
-     * Repeats the 450-sample window accounting of the path with no MAC address for a given list
-     * and writes the stage totals straight into the views, so it must be called on the UI thread
-     * after create; it builds no chart entries.
+     * Applies the window accounting of the path with no MAC address to a given list and writes
+     * the stage totals straight into the views, so it must be called on the UI thread after
+     * create; it leaves the chart points in sleepValues alone.
      */
     void calculateSleepTypeTimes(List<SleepData> sleepData){
+        double[] stageSeconds = foldSleepWindows(sleepData, new ArrayList<Entry>());
+        // Direct view writes with no runOnUiThread, unlike the worker-thread paths.
+        sleepAwakeText.setText(FragmentDashboard.getHoursMins(stageSeconds[2]));
+        sleepDeepText.setText(FragmentDashboard.getHoursMins(stageSeconds[0]));
+        sleepLightText.setText(FragmentDashboard.getHoursMins(stageSeconds[1]));
+    }
+
+
+    /**
+     * Folds samples into windows that close at every index that is a non-zero multiple of 450 and
+     * at the last sample. Values are clamped to 7, the top of the chart's left axis for sessions
+     * with no MAC address. Each window appends its largest value to windowMaxima, with x counting
+     * up from 0, and is credited as a whole to one stage. Returns the stage totals in seconds as
+     * deep, light, awake. No view is touched, so any thread may call it.
+     */
+    private double[] foldSleepWindows(List<SleepData> sleepData, List<Entry> windowMaxima){
         double interval = 2.02;
         if(sleepData.size()>0) {
-            // Same seconds-per-sample derivation as in calculateSleepTrackingDataOfDate, taken
-            // from the stored session's start and end times.
+            // Seconds per sample from the session span, e.g. an 8-hour span of 28,800,000 ms over
+            // 14,400 samples gives 2000 ms, so interval is 2.0; the long division happens before
+            // the 1000.0 division.
             interval = ((sleepSession.getEndTime() - sleepSession.getStartTime()) / sleepData.size()) / 1000.0;
             Log.i(TAG, "first time " + Utilities.getDateTimeInHumanReadableFormat(sleepData.get(0).getTime().getTimeInMillis()) + "  last time " + Utilities.getDateTimeInHumanReadableFormat(sleepData.get(sleepData.size()-1).getTime().getTimeInMillis()));
         }
@@ -699,7 +629,10 @@
         if(sleepData.size()/KB>0)
             result = result + 1;
         Log.i(TAG,"sub array count " + result);
-
+        Log.i(TAG,"interval is " + interval);
+
+        // max tracks the largest clamped value of the current window for the chart, and
+        // valueToInsert the same maximum for choosing the window's stage.
         SleepData max = new SleepData(),valueToInsert = new SleepData();
         Calendar zeroCalendar =  Calendar.getInstance();
         long timeMillis = 0;
@@ -731,6 +664,8 @@
 
             if ((i % 450 == 0 && i != 0) || i == sleepData.size() - 1) {
 
+                // Stage limits are 0 to 2 deep, above 2 to 5 light, above 5 awake; e.g. a window
+                // whose largest value is 4.5 adds all its samples times interval to light.
                 if ((valueToInsert.getValue() >= 0)&&(valueToInsert.getValue() <= 2)) {
                     deepSleep += (indexCount)*interval;
                 }
@@ -744,6 +679,9 @@
                 }
 
                 valueToInsert.setValue(0);
+                // Set to 0 and then raised to 1 by the increment below, so the next window counts
+                // from its first sample; the first window starts at 1 and ends at 451, which
+                // covers samples 0 to 450.
                 indexCount = 0;
 
 
@@ -761,7 +699,9 @@
 
 
                 Log.i("BABE","in kb condition, index is " + index + " ..and adding value " + max.getValue());
-                ++index;
+                // Same window boundary as above, so each stage window also yields exactly one
+                // chart point, its maximum.
+                windowMaxima.add(new Entry(index++, max.getValue()));
                 max.setValue(0);
 
             }
@@ -769,10 +709,7 @@
 
 
         Log.i(TAG,"deep sleep is " + deepSleep);
-        // Direct view writes with no runOnUiThread, unlike the worker-thread paths.
-        sleepAwakeText.setText(FragmentDashboard.getHoursMins(awake));
-        sleepDeepText.setText(FragmentDashboard.getHoursMins(deepSleep));
-        sleepLightText.setText(FragmentDashboard.getHoursMins(lightSleep));
+        return new double[]{deepSleep, lightSleep, awake};
     }
 
 
